The code that turns a transaction-history reply into records repeats itself. The conversion from server seconds to display text is written out three times with the same bare 28800. The failure result is filled in by hand in two places, and the seven race-related types sit in one very long condition above the team and league name reading. A correction to any of these rules is easy to apply to one copy and miss in another. Each rule should be stated once, so the row loop is easy to follow. Callers must notice nothing: same dates, names, codes and descriptions.

The row loop in DoResponseData does too many things at the same level. It copies plain fields, converts three timestamps, decides whether a row is about a race, and digs names out of nested objects. None of this is wrong today as far as I can tell, but the rules are hard to find among the mechanics, and some are written more than once. I want each rule to have one home while every value that reaches a caller stays as it is.

The timestamps are the clearest case. For add_time, vip_from_time and vip_to_time the code reads a long with a default of 0, tests it for zero, and either sets dateString to an empty string or subtracts 28800, multiplies by 1000, builds a Date and formats it. That is the same dozen lines three times, differing only in the key and the model field. The variables time and dateString are carried from one copy to the next, so a slip in one copy, such as a forgotten assignment, would quietly show the previous timestamp in the wrong field.

I move that work into formatServerTime, which takes the row, the key and the formatter and returns the text. The three fields then become one assignment each. Because the method returns its result, nothing is left over from an earlier conversion, and the dateString variable declared before the loop has no further use and goes away.

The number 28800 deserves a name too. It is eight hours in seconds, taken off the value before it is treated as epoch seconds. I call it SERVER_TIME_OFFSET and make it a long, so the arithmetic stays in long just as it does now with the long variable time. I do not touch the value: why the server's seconds need this shift is probably a matter of how they are produced, and nothing here suggests changing it.

A worked example helps. With add_time at 1000028800, the present lines subtract to get 1000000000, multiply to get 1000000000000, and format that instant, which reads 2001/09/09 01:46 on a device set to UTC. The new expression computes (1000028800 - 28800) * 1000, the same 1000000000000, and hands it to the same formatter, so the text is identical. With vip_from_time missing or 0, the present code sets dateString to an empty string, and the new method returns an empty string before any arithmetic happens.

I considered keeping the formatter as a field or a static constant so it need not be passed around. SimpleDateFormat is not safe to share between threads, though, and I would have to check how requests are run before relying on that. The present code creates one formatter per response and shares it between rows, which is cheap and safe, so I keep it local and pass it in. It also keeps formatting in the device's default time zone, as the existing comment says.

The race condition is the next piece. One line chains seven equals calls on model.tran_type, from buy_race to sell_jingcai_return, and it is hard to see at a glance whether a type is included. A list named RACE_TYPES near the top of the class says the same thing as data, and the test becomes a contains call. The strings are the server's own type names, so I copy them exactly and keep their order. This needs imports for Arrays and List.

There is one subtle difference between equals and contains. If tran_type were ever null, the present condition would throw at once and the catch would turn the reply into an error, whereas contains on this kind of list simply returns false. The following else-if still calls equals on model.tran_type, so a null would throw there instead, before the row is added, and end in the same error. The empty-string default makes a null unlikely anyway, but I leave that else-if as it is, so the result is the same either way.

The body of the race branch reads the race object and then three nested objects, host, guest and league, taking name, standard_name and sb_name from each. I move it whole into readRaceNames, which receives the row and the model. I thought about a smaller helper that returns the three names of one object, but the model has nine separate fields, so it would have to return an array and the caller would unpack it by position. That is easier to get wrong than nine named assignments.

I also considered moving the whole row into a parsing method of its own. That would shift every plain field copy without removing any repetition, since each of those lines is already a single assignment. The loop becomes readable once the three bulky parts are out, so I stop there.

Failures are the last repeated rule. For a status other than 200 the code sets the error flag, the code "99" and the server's error text; in the catch it sets the same flag and code with the description ConnectException. Both now go through markFailed with only the description differing. For a reply with status 500 and error text "busy", the packet carries code 99 and "busy" before and after. The error text is now read before the flag is set rather than after, but if that reading threw, the catch would overwrite everything in both versions, so the outcome is the same.

Exceptions need some care when code leaves the try block. The AndroidUtils getters are called today inside a try that catches Exception, so I cannot assume from these calls that they declare nothing checked; that still has to be checked. I declare throws Exception on the two reading helpers, which compiles either way and says plainly that the single catch in DoResponseData handles their failures. markFailed is called from the catch itself and only uses setters that are already called there, so it declares nothing.

A failure in the middle of a page must also behave as before. The model is still added only after all its fields are read, so if readRaceNames throws for the third row, the first two stay in the vector and the packet reports 99 with ConnectException. Activity_MyWealth takes total and vector from the request afterwards, and existing tests check the total and the type and status of the first row, so neither the fields nor when they are filled may shift.

Tests should pin down the parts that are now shared. One reply with three different nonzero timestamps should put each in its own field, and one with zeros should give three empty strings; the expected text should be built in the default time zone so the test passes on any machine. A race row should be checked for all nine names, using distinct values so that a swap between host and guest shows. It is worth running that for each of the seven types, plus one unrelated type whose name fields stay untouched. Finally, a non-200 reply and a malformed one should both give code 99, with the server's text and ConnectException respectively.

@@ -15,13 +15,27 @@
 import com.jalvevik.dslanqiu.utils.AndroidUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Request_TransactionRecords extends RequsetBase{
+	/**
+	 * Seconds (eight hours) taken off every timestamp in the reply before it is used as epoch
+	 * seconds.
+	 */
+	private static final long SERVER_TIME_OFFSET = 28800;
+	/**
+	 * Transaction types whose rows carry a nested race object.
+	 */
+	private static final List<String> RACE_TYPES = Arrays.asList(
+			"buy_race", "post_jingcai", "buy_jingcai", "sell_jingcai",
+			"jingcai_return", "jingcai_yazhu_return", "sell_jingcai_return");
+
 	public Request_TransactionRecords(Context context,String token,int page,int pagenum) {
 		super(context);
 		_token=token;
@@ -61,6 +75,50 @@
 		return _requestJson;
 	}
 
+	/**
+	 * Turns the packet into an error result with code 99 and the given description.
+	 */
+	private void markFailed(ResultPacket packet, String description) {
+		packet.setIsError(true);
+		packet.setResultCode("99");
+		packet.setDescription(description);
+	}
+
+	/**
+	 * Reads a timestamp in seconds and formats it for display. Zero or a missing key yields an
+	 * empty string. For example, 1000028800 becomes 1000000000, then 1000000000000 ms, before
+	 * formatting.
+	 */
+	private String formatServerTime(JSONObject record, String key, SimpleDateFormat format) throws Exception {
+		long time = AndroidUtils.getJsonLong(record,key,0);
+		if (time == 0) {
+			return "";
+		}
+		return format.format(new Date((time - SERVER_TIME_OFFSET) * 1000));
+	}
+
+	/**
+	 * Copies the host, guest and league names, in three variants each, from the record's race
+	 * object into the model.
+	 */
+	private void readRaceNames(JSONObject record, TransactionRecordsInfo model) throws Exception {
+		JSONObject race = AndroidUtils.getJsonObject(record,"race");
+		JSONObject host = AndroidUtils.getJsonObject(race,"host");
+		model.hostName = AndroidUtils.getJsonString(host,"name","");
+		model.hostName_st = AndroidUtils.getJsonString(host,"standard_name","");
+		model.hostName_sb = AndroidUtils.getJsonString(host,"sb_name","");
+
+		JSONObject guest = AndroidUtils.getJsonObject(race,"guest");
+		model.guestName = AndroidUtils.getJsonString(guest,"name","");
+		model.guestName_st = AndroidUtils.getJsonString(guest,"standard_name","");
+		model.guestName_sb = AndroidUtils.getJsonString(guest,"sb_name","");
+
+		JSONObject league = AndroidUtils.getJsonObject(race,"league");
+		model.leagueName = AndroidUtils.getJsonString(league,"name","");
+		model.leagueName_st = AndroidUtils.getJsonString(league,"standard_name","");
+		model.leagueName_sb = AndroidUtils.getJsonString(league,"sb_name","");
+	}
+
 	@Override
 	public ResultPacket DoResponseData(String data) {
 		ResultPacket packet = new ResultPacket();
@@ -74,9 +132,7 @@
 			// Any status other than 200 becomes code 99 with the server's error text, or an empty
 			// string if there is none.
 			if (statu != 200) {
-				packet.setIsError(true);
-				packet.setResultCode("99");
-				packet.setDescription(AndroidUtils.getJsonString(object, "error", ""));
+				markFailed(packet, AndroidUtils.getJsonString(object, "error", ""));
 			} else {				
 				total = AndroidUtils.getJsonInt(object, "total", 0);				
 				// A total of zero skips the loop, and the transactions key is not read at all in
@@ -86,7 +142,6 @@
 			        // One formatter is shared by all rows and formats in the device's default time
 			        // zone.
 			        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			        String dateString = "";
 					for (int i = 0; i < tradings_Array.length(); i++) {
 						
 						TransactionRecordsInfo model = new TransactionRecordsInfo();						
@@ -108,72 +163,16 @@
 						model.chongzhi_qiubi = AndroidUtils.getJsonInt(sub_object,"chongzhi_qiubi",0);
 						model.shouru_qiubi = AndroidUtils.getJsonDouble(sub_object,"shouru_qiubi",0.0);
 						
-						// Each of the three timestamps is handled the same way: zero yields an
-						// empty string, otherwise the seconds value is moved back by 28800 and
-						// multiplied by 1000 for Date. For example, 1000028800 becomes 1000000000,
-						// then 1000000000000 ms, before formatting as yyyy/MM/dd HH:mm.
-						long time = AndroidUtils.getJsonLong(sub_object,"add_time",0);
-						if(time==0)
-						{
-							dateString="";
-						}
-						else
-						{
-							time-=28800;
-							time*=1000;
-							Date dateNow= new Date(time);
-							dateString = simpleDateFormat.format(dateNow).toString();							
-						}
-						model.add_time =dateString;
-
-						time = AndroidUtils.getJsonLong(sub_object,"vip_from_time",0);
-						if(time==0)
-						{
-							dateString="";
-						}
-						else
-						{
-							time-=28800;
-							time*=1000;
-							Date dateNow= new Date(time);
-							dateString = simpleDateFormat.format(dateNow).toString();							
-						}
-						model.vip_from_time =dateString;
-						
-						time = AndroidUtils.getJsonLong(sub_object,"vip_to_time",0);
-						if(time==0)
-						{
-							dateString="";
-						}
-						else
-						{
-							time-=28800;
-							time*=1000;
-							Date dateNow= new Date(time);
-							dateString = simpleDateFormat.format(dateNow).toString();							
-						}
-						model.vip_to_time =dateString;
+						model.add_time = formatServerTime(sub_object,"add_time",simpleDateFormat);
+						model.vip_from_time = formatServerTime(sub_object,"vip_from_time",simpleDateFormat);
+						model.vip_to_time = formatServerTime(sub_object,"vip_to_time",simpleDateFormat);
 														
 						// Only these race-related transaction types read the nested race object,
 						// taking host, guest and league names in three variants each; other rows
 						// leave those fields as the model sets them.
-						if(model.tran_type.equals("buy_race")||model.tran_type.equals("post_jingcai")||model.tran_type.equals("buy_jingcai")||model.tran_type.equals("sell_jingcai")||model.tran_type.equals("jingcai_return")||model.tran_type.equals("jingcai_yazhu_return")||model.tran_type.equals("sell_jingcai_return"))
+						if(RACE_TYPES.contains(model.tran_type))
 						{
-							JSONObject race = AndroidUtils.getJsonObject(sub_object,"race");
-							JSONObject host = AndroidUtils.getJsonObject(race,"host");							
-							model.hostName =AndroidUtils.getJsonString(host, "name","");
-							model.hostName_st =AndroidUtils.getJsonString(host, "standard_name","");
-							model.hostName_sb =AndroidUtils.getJsonString(host, "sb_name","");
-							
-							JSONObject guest = AndroidUtils.getJsonObject(race,"guest");	
-							model.guestName =AndroidUtils.getJsonString(guest, "name","");
-							model.guestName_st =AndroidUtils.getJsonString(guest, "standard_name","");
-							model.guestName_sb =AndroidUtils.getJsonString(guest, "sb_name","");
-							
-							JSONObject league = AndroidUtils.getJsonObject(race,"league");	
-							model.leagueName =AndroidUtils.getJsonString(league, "name","");
-							model.leagueName_st =AndroidUtils.getJsonString(league, "standard_name","");
-							model.leagueName_sb =AndroidUtils.getJsonString(league, "sb_name","");							
+							readRaceNames(sub_object,model);
 						}
 						else if(model.tran_type.equals("exchange_product")||model.tran_type.equals("exchange_product_by_zl"))
 						{
@@ -187,9 +186,7 @@
 		} catch (Exception e) {
 			// Any exception, such as malformed JSON or a missing status or transactions key,
 			// reports code 99 with the fixed description ConnectException.
-			packet.setIsError(true);
-			packet.setResultCode("99");
-			packet.setDescription("ConnectException");
+			markFailed(packet, "ConnectException");
 		}
 		return packet;
 	}
